When a handoff completes for a lounge device whose id is already in the stored KnownDevices, the callback still submits a store write that appends that id again, so every repeated handoff can leave another copy in the list. A handoff for a stored device should still clear the handoff state, log the sign-in and post the successful result, but leave the store alone, which also means no store failure can arise from it. New devices must be stored as today. Logging, announcing and storing should also become separately readable steps, as one long method currently hides this.

The accept method does two kinds of work in one run. It first decides whether pairing should complete, and then it performs everything completion involves: clearing handoffInProgress, logging the sign-in, posting a PairingResult, and submitting a store update with a failure callback attached. All of that sits in a single body, so once the early returns are passed every effect happens unconditionally.

The decision itself is a compound one. The early return fires only when the list contains the device id and no handoff is in progress. Two different situations therefore get past it: the id is new, or the id is already known and a handoff was requested. The code after the check no longer distinguishes them, because the result of list.contains is consumed inside the condition and never kept.

That is the cause of the problem. The comment above the store write says the id is appended to the current KnownDevices, and nothing in this method stops that for an id the list already holds. Whether AddDeviceFunction filters duplicates itself still has to be checked, but even if it does, the callback submits a write that has nothing to contribute, and it can report a failure for a device that was safely stored all along.

Take a list holding "a" and "b", a device id of "b", and handoffInProgress set to true. Under the present lines the contains check is true but the negated flag is false, so the method carries on. It clears the flag, logs, posts, and submits an update for "b". Going by the comment's description of an append, the stored list becomes "a", "b", "b", and another handoff for the same device would lengthen it again.

Under the new lines the same input sets alreadyStored to true. The early return is still not taken, since the handoff is in progress, so the flag is cleared and the sign-in is logged and posted as before. The store step is then skipped and the list stays "a", "b". For a list holding only "a", a device id of "c" and no handoff, alreadyStored is false, all three steps run, and "c" is appended just as it is now.

I keep the membership result in a local instead of asking the list a second time near the write. One evaluation serves both the early return and the store decision, so the two cannot disagree, and the name says what the later condition means. The handoff flag could not stand in for it: a handoff may just as well involve a device that is new, and that device must be stored.

Another option is to make the update function ignore ids it already finds. That would cover more, since it would look at the store's contents at write time, but it belongs to AddDeviceFunction and would still submit a pointless update from here. The answer is already in hand in this callback, so this is the natural place to avoid the work.

There is a limit to that. The flag reflects the KnownDevices object handed to accept, not the store at the moment of writing. Two callbacks for one new id that both loaded their lists before either write finished would each see it as missing and each submit an update, exactly as they do today. I accept that, and a comment beside the local states that it describes the store as loaded. In the other direction, an id deleted between the load and this callback would not be restored by a handoff; that window is probably very small.

With the write now conditional, wrapping that whole tail of the method in an if block would make a long body harder to follow. I prefer to have accept read as the decision followed by its steps: log the sign-in, post the result, and store the id when it is new. Each step becomes a private method, so the public surface is unaffected, and the constructor and public fields are left alone. The order of effects also holds: the flag is cleared first, then logging, then posting, then the store.

Dropping the local copy of deviceId is safe in that arrangement. The local is only an alias for the field of the same name, and the constructed callback is the only source of its value, so the steps can read the field directly. The request, on the other hand, is passed as a parameter, because accept has already checked it for null and the logging and posting steps should visibly rely on that checked value.

The store step has its own repetition. The rule for choosing a trace span, namely the current one unless it is null or NoopTrace.INSTANCE, in which case RootTrace.createRoot supplies one, is written out twice with numbered variables, once for the update and once for the callback. I want that rule in one helper that both places call. It still runs twice, at the same two moments, since the current span may differ after the update has been submitted and the second lookup should not be collapsed into the first.

Timing matters for the failure callback too. It is built after store.a returns, and its span is looked up at that point. If its construction moves into a helper called as an argument to Futures.addCallback, it still happens after the update is submitted, because the future is already held in a local by then. Registration uses the same direct executor, so the callback continues to run on the completing thread, or at once when the future is already done.

One consequence is worth stating openly. For a handoff of a stored device, controller.sessionSource is no longer consulted at all and SignInFailureConsumer is never attached, so a broken store stays silent on that path. I think that is right: pairing has nothing to persist there, and a sign-in failure following a successful PairingResult would mislead. The class description needs to say when the store is written, since it presently promises an append for every completed pairing.

Tests should pin the combinations of stored and handoff. Stored without handoff does nothing. Stored with handoff clears the flag, logs and posts once, and submits no update. A new id submits exactly one update whether or not a handoff is in progress. With a null request nothing happens and handoffInProgress keeps its value. A failing store future for a new id should still reach SignInFailureConsumer, which guards the callback wiring through its move.

@@ -3,8 +3,10 @@
  * when the device id is new or a handoff is in progress. Completing pairing means clearing
  * handoffInProgress and logging a sign-in event with action 2 and the device id. It also posts a
  * successful PairingResult on the controller's EventBus and asynchronously appends the id to the
- * store through AddDeviceFunction. Store failures are routed to SignInFailureConsumer through a
- * traced callback. The store write and the callback both use a direct executor.
+ * store through AddDeviceFunction when the loaded KnownDevices do not hold it yet. A handoff for a
+ * stored device is therefore logged and posted without touching the store. Store failures are
+ * routed to SignInFailureConsumer through a traced callback. The store write and the callback both
+ * use a direct executor.
  */
 package unnamed;
 
@@ -33,10 +35,11 @@
 
         final List list = ((KnownDevices) object).deviceIds;
 
-        final String deviceId = this.deviceId;
+        // Taken from the KnownDevices passed in, so it describes the store as it was when loaded.
+        final boolean alreadyStored = list.contains(deviceId);
 
         // Nothing to do for an already stored device unless a handoff was requested.
-        if (list.contains(deviceId) && !controller.handoffInProgress) {
+        if (alreadyStored && !controller.handoffInProgress) {
             return;
         }
 
@@ -50,6 +53,21 @@
         // Once this is cleared and the store holds the id, a later callback for the same id
         // returns at the list check.
         controller.handoffInProgress = false;
+
+        logSignIn(signInRequest);
+        postPairingResult(signInRequest);
+
+        // A handoff can complete for a device the store already holds. Appending its id again would
+        // only repeat the entry, so the write is kept for devices that are new.
+        if (!alreadyStored) {
+            storeDeviceId();
+        }
+    }
+
+    // Logs the sign-in event with action 2 and the device id, either through the logger's queue or
+    // directly, depending on whether the logger is batched.
+    private void logSignIn(SignInRequest signInRequest) {
+
         final baso metadataKey = bate.a;
         final MdxScreen screen = signInRequest.session;
         screen.getName();
@@ -95,6 +113,11 @@
             entry.payloadCase = 85;
             logger.log((ClientLogEntry) entryBuilder.build());
         }
+    }
+
+    // Announces the completed pairing on the controller's EventBus. The result is the same for a
+    // new device and for a handoff of a stored one.
+    private void postPairingResult(SignInRequest signInRequest) {
 
         final EventBus foregroundNotificationProvider = controller.foregroundNotificationProvider;
         // The event carries success true and the request that was just paired.
@@ -108,6 +131,11 @@
         final EmptyHolder dispatcher = foregroundNotificationProvider.holder;
         foregroundNotificationProvider.post(
                 TaskWrapper.wrap(new EventDispatcher(foregroundNotificationProvider, defaultSender, pairingResult)), false);
+    }
+
+    // Submits the update that appends the device id to the store and attaches the failure callback.
+    // Only called for an id that the loaded KnownDevices did not hold.
+    private void storeDeviceId() {
 
         // The write targets the store returned by sessionSource; absl wraps AddDeviceFunction so
         // the id is appended to the current KnownDevices.
@@ -116,15 +144,20 @@
         final Executor directExecutor = MoreExecutors.directExecutor();
         final absl updateFunction = new absl(addDeviceFunction);
 
-        final ThreadLocal traceSupplier = TraceRegistry.current;
-        final TraceState traceState = (TraceState) traceSupplier.get();
-        final TraceSpan currentSpan = traceState.currentSpan;
-        // Uses the current span, or starts one when there is none or it equals NoopTrace.INSTANCE.
-        final TraceSpan traceSpan = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
+        final TraceSpan traceSpan = currentOrNewSpan();
 
         // The update is wrapped with the span chosen above before it is submitted on the direct
         // executor.
         final ListenableFuture executed = store.a(new ContextCallable3(traceSpan, updateFunction), directExecutor);
+
+        // With Guava's direct executor, the callback runs on the thread that completes the store
+        // future, or at once if the future is already done.
+        Futures.addCallback(executed, newStoreFailureCallback(), directExecutor);
+    }
+
+    // Builds the traced callback that routes a failed store write to SignInFailureConsumer. Its span
+    // is looked up here, so this is called after the update has been submitted.
+    private static TracedFutureCallback newStoreFailureCallback() {
 
         final SignInFailureConsumer signInFailureConsumer = new SignInFailureConsumer();
         final ErrorReporter errorReporter = ErrorReporters.DEFAULT;
@@ -136,16 +169,17 @@
         final ThreadState threadStateFirst = threadStateHolder.first;
         final ThreadState threadStateSecond = threadStateHolder.second;
 
-        final TraceState traceState2 = (TraceState) traceSupplier.get();
-        final TraceSpan currentSpan2 = traceState2.currentSpan;
-        // The span for the callback is found with the same rule as for the update: the current
-        // span, unless it is null or NoopTrace.INSTANCE.
-        final TraceSpan traceSpan2 = currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : currentSpan2;
+        // The span for the callback is found with the same rule as for the update.
+        return new TracedFutureCallback(currentOrNewSpan(), futureCallbackAdapter);
+    }
 
-        final TracedFutureCallback tracedCallback = new TracedFutureCallback(traceSpan2, futureCallbackAdapter);
+    // Returns the current span, or starts one when there is none or it equals NoopTrace.INSTANCE.
+    private static TraceSpan currentOrNewSpan() {
 
-        // With Guava's direct executor, the callback runs on the thread that completes the store
-        // future, or at once if the future is already done.
-        Futures.addCallback(executed, tracedCallback, directExecutor);
+        final ThreadLocal traceSupplier = TraceRegistry.current;
+        final TraceState traceState = (TraceState) traceSupplier.get();
+        final TraceSpan currentSpan = traceState.currentSpan;
+
+        return currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
     }
 }
